Labels exported to Word always become hyperlinks when they carry a link URL that resolves to a relationship id. Code driving the export cannot ask for the same labels without links, which is awkward for a document meant for print or for readers who should not be sent elsewhere. Let a caller turn label links off, and on again, on the label adder through setLinkEnabled(boolean), and read the current choice back through isLinkEnabled(). It should cover both standalone drawings and page paragraphs. Links stay on by default, so present exports do not change.

Whether a label ends up as a link is decided entirely by the label's own data. setInfomation takes the web link info, and if its URL is not null it returns whatever findHyperlink gives for that URL; its comment says the result is an empty string when the URL is null. The class comment states the rest of the rule: a non-empty hyperlink id selects the link variants and an empty one the plain variants. Nothing in that chain listens to the caller, so an export without links would need the label data itself to be altered first.

Altering the data is a poor way out. The label belongs to the document being exported, and blanking its URL for one Word file would affect whatever reads the same label afterwards. The choice is about how the output should look, so it belongs on the object that produces the output, next to the drawing adder and style manager it already holds.

The empty string is already the signal for "no link", and the comment on setInfomation says both callers branch on it. That makes the condition around findHyperlink the natural place for the switch. If links are off, the condition fails and the method takes the same route it takes for a null URL. The alternative is to test the flag in add and again in addToPageParagraph, but then the same rule lives in two places, and one of them could drift. A boolean parameter on the two public methods would force every call to repeat a decision that normally holds for a whole export, so I prefer a property on the adder.

Take a label whose URL has the relationship id rId7. Today the condition sees a URL that is not null and setInfomation returns rId7, so the link variant is chosen. With the new condition and the default setting, the flag is true, the null check gives the same answer, and rId7 comes back again. After setLinkEnabled(false) the first operand is false, the lookup is skipped, the result is the empty string, and the plain variant is chosen. A label with a null URL gives the empty string in all of these cases, so the switch has no effect on it.

The default has to be true. Both Word engines build the adder with the two-argument constructor, one calling add and the other addToPageParagraph, and neither knows about a link setting. Initialising the field where it is declared leaves that constructor alone and gives both engines the links they get now. Switching links off for a particular export is then one call after construction; deciding when an engine should make that call is a separate matter that I leave open.

The setting is read each time a label is processed, not captured once, so a caller may change it between two labels and the new value applies from the next one. Labels already emitted are not revisited, and I say so in the method comment because someone could otherwise expect a late call to strip links from the whole document. Each call to setInfomation computes its return value afresh, so turning links back on needs no clean-up here.

One limit deserves checking. The switch only stops the adder from looking up and using the relationship id. If the relationships for link URLs are registered in the Word package by some other step, which is probably so given that this code only finds them, an unused entry may remain in the file. That should not make a label clickable, but anyone who wants the addresses gone from the package altogether would have to deal with that step as well. The comments on the class and on setInfomation also need to mention the setting, since a null URL is no longer the only reason for an empty id.

A test should pin down four things with a linked label: the link variant is used on a fresh adder, the plain variant is used after setLinkEnabled(false) for add and for addToPageParagraph alike, and the link returns after setLinkEnabled(true). A label without a URL should give the plain variant under either setting. It is also worth asserting that isLinkEnabled() is true straight after construction, because that default is what protects the existing engines.

@@ -4,7 +4,8 @@
  * passes. It then asks the DrawingAdder to emit either a standalone drawing or a paragraph inside
  * the page. setInfomation must run before each emit call, because the DrawingAdder carries the
  * label state between the two steps. A non-empty hyperlink id selects the link variants, and an
- * empty one selects the plain variants.
+ * empty one selects the plain variants. Links are on by default. While they are switched off with
+ * setLinkEnabled, the hyperlink id is empty for every label, so only the plain variants are used.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -26,11 +27,34 @@
 
     private DrawingAdder drawingAdder;
     private StyleManager styleManager;
+    // When false, labels are emitted without their hyperlink, whatever link URL they carry.
+    private boolean linkEnabled = true;
 
     public LabelAdder(DrawingAdder drawingAdder, StyleManager styleManager) {
 
         this.drawingAdder = drawingAdder;
         this.styleManager = styleManager;
+
+    }
+
+    /**
+     * Switches the hyperlinks of labels on or off. The setting applies to both drawings and page
+     * paragraphs, from the next label on. Labels that were already emitted are not changed, and the
+     * link URL in the label itself is left as it is.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+
+        this.linkEnabled = linkEnabled;
+
+    }
+
+    /**
+     * Tells whether labels with a link URL are emitted as hyperlinks. This is true unless
+     * setLinkEnabled has switched the links off.
+     */
+    public boolean isLinkEnabled() {
+
+        return this.linkEnabled;
 
     }
 
@@ -53,7 +77,8 @@
 
     /**
      * Returns the relationship id found for the label's link URL, or an empty string when the URL
-     * is null. Both callers branch on that empty string.
+     * is null or links are switched off. Both callers branch on that empty string, so the link
+     * setting needs to be checked only here.
      */
     private String setInfomation(DocumentLabel labelInfo) {
 
@@ -86,7 +111,9 @@
 
         DocumentWebLinkInfo linkInfo = labelInfo.getWebLinkInfo();
 
-        if (NullChecker.isNull(linkInfo.getLinkUrl()) == false) {
+        // With links switched off, a label with a URL is treated like a label without one.
+        if (this.linkEnabled == true
+                && NullChecker.isNull(linkInfo.getLinkUrl()) == false) {
 
             return this.drawingAdder.getWordXFile().getWordDirectory().getRels().findHyperlink(linkInfo.getLinkUrl());
         }
